The group rows of the auxiliary detail list reload the expand arrow drawable on every bind, even when the arrow already shows the right image. Scrolling and notifying long lists pays for this each time. Rebinding should only touch the arrow when its state actually changes.

The group provider's convert runs for every group row that gets bound: on scrolling, on each notify, and after expand or collapse. Each time it sets the group name and then calls setImageResource on R.id.iv_expand with R.drawable.xia or R.drawable.shang, depending on isExpanded(). ImageView.setImageResource resolves the drawable from resources and may request a layout on every call, even when the same resource is already displayed. A holder that is rebound to a group in the same state, which is the common case while scrolling, repeats that work for nothing.

The fix is to remember which arrow resource the view currently shows and skip the call when the wanted id matches. I store it as a keyed tag on the ImageView itself, using R.id.iv_expand as the key. Keying it keeps any plain tag the layout might set untouched, and a view id is a valid application resource key for setTag(int, Object). Keeping the state on the view rather than on the entity is the right choice because recycling moves views between groups. The tag always describes what this particular view displays. A flag on the node would not tell me what a recycled view last showed. I fetch the view with BaseViewHolder.getView, which needs the ImageView import. The name text is still set through the helper as before.

Edge cases. A freshly inflated view has no tag, so the first bind always sets the image, whatever default src the layout may declare. If a view recycled from an expanded group is bound to a collapsed one, the tag holds xia and the wanted id is shang, so the image is set and the tag updated. Nothing else in this adapter sets that image, so the tag cannot drift from what is shown. A test should bind a collapsed group twice to the same holder and check that the second bind does not set the image again. It should then bind an expanded group and check that the arrow switches.

Example: a collapsed group is bound, then scrolled away and rebound to the same holder. Today both binds call setImageResource(R.drawable.shang). With the new lines only the first bind does, and the second sees the tag already equal to shang and skips. Clicking to expand leads to a bind with xia wanted, which differs from the tag, so the arrow changes as it does today.

@@ -8,6 +8,7 @@
 package com.belnoria.xiaozhuge.module.machinedetail.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.RvNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -33,10 +34,18 @@
                 // This cast holds because getItemType gives type 1 only to AuxiliaryInfoEntity
                 // nodes.
                 AuxiliaryInfoEntity item = (AuxiliaryInfoEntity) baseNode;
+                helper.setText(R.id.tv_group_name, item.getGroupName());
                 // The arrow follows the expanded flag: R.drawable.xia when expanded and
-                // R.drawable.shang when collapsed.
-                helper.setText(R.id.tv_group_name, item.getGroupName())
-                        .setImageResource(R.id.iv_expand, item.isExpanded() ? R.drawable.xia : R.drawable.shang);
+                // R.drawable.shang when collapsed. setImageResource resolves the drawable on every
+                // call, so the resource id last applied to this view is kept in a keyed tag and
+                // the image is only set again when the wanted arrow differs.
+                int arrowRes = item.isExpanded() ? R.drawable.xia : R.drawable.shang;
+                ImageView ivExpand = helper.getView(R.id.iv_expand);
+                Object shownRes = ivExpand.getTag(R.id.iv_expand);
+                if (!(shownRes instanceof Integer) || (Integer) shownRes != arrowRes) {
+                    ivExpand.setImageResource(arrowRes);
+                    ivExpand.setTag(R.id.iv_expand, arrowRes);
+                }
             }
 
             @Override
